A DMTabButton created in code with only a Context comes out empty. No layout is inflated, so it has no icon or label views. Tabs built programmatically should have the same structure as tabs declared in XML. Their icon and label should simply start empty because no tab_button values are given.

Right now only the two constructors that receive an AttributeSet call initView. The single-argument constructor just calls super(context), and its comment admits the result: no layout is inflated and icon and label stay null. Anyone who builds the tab in code gets a RelativeLayout with no children. Nothing in the class can fill it in later, because the only place that inflates R.layout.layout_tab_button and looks up iv_tab_item_icon and tv_tab_item_icon is initView.

I can't just call initView from that constructor. initView passes attrs straight to getResources().obtainAttributes, and a null set is probably not accepted there. Even if it were, there would be nothing to read. I prefer to have the Context-only constructor call initView(context, null) and have initView stop right after the view lookups when attrs is null. The other option is to copy the inflate and findViewById calls into the constructor. That would create a second copy of the layout and id wiring that could drift from the first. Returning early keeps a single place where the structure is built. The attribute-driven part then runs only when there are attributes.

In the attribute path nothing changes. The XML constructors still pass a non-null set, so the drawableTop and drawableTopAttr handling and the recycle of the TypedArray run exactly as before. Tabs built from code now have the inflated layout, with the label and icon showing whatever the layout file defines. Nothing extra is inflated, since initView still runs exactly once per constructor. The constructor's comment is now wrong and must be rewritten to say the layout is inflated but the views keep the layout's defaults.

Take new DMTabButton(context). Today the result has no children, and icon and label are null. With the new lines it holds the inflated layout_tab_button content, icon and label reference the real views, and the method returns before touching obtainAttributes. For a tab inflated from XML with tabtext set, nothing changes: the label shows that text. A test should construct the tab with a plain Context and check that findViewById for both ids returns non-null views.

@@ -23,11 +23,12 @@
     private TextView label;
 
     /**
-     * Built without attributes, initView is skipped, so no layout is inflated and icon and label
-     * stay null.
+     * Built without attributes, the layout is still inflated so icon and label exist, but both
+     * keep the layout's defaults since there are no tab_button values to read.
      */
     public DMTabButton(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public DMTabButton(Context context, AttributeSet attrs) {
@@ -46,6 +47,11 @@
 
         icon = findViewById(R.id.iv_tab_item_icon);
         label = findViewById(R.id.tv_tab_item_icon);
+
+        // Without an AttributeSet there is nothing to read, so the views keep the layout's defaults.
+        if (attrs == null) {
+            return;
+        }
 
         // obtainAttributes reads the raw XML values without applying the theme or a default style.
         // All three values are read before recycle, since the array must not be used afterwards.
